Building a card account for an alternate-funding reply takes a no-argument construction followed by two setter calls, even when the reply carries only the item and account identifiers. That is a common case, and the header comment already calls it out. Code that reads a reply also has no direct way to ask whether any status came back, or whether the card account carries nothing beyond its identifiers. It has to null-check three fields by hand. I want a one-step way to create an identifiers-only card account and simple checks for these two questions. The JSON that is written and read must not change.

The class is a plain Jackson bean. It has five private fields, each with a getter and setter carrying @JsonProperty. The class-level @JsonInclude(NON_NULL) drops any null property from the output, and @JsonPropertyOrder fixes the order of the rest. There is no explicit constructor, so the compiler supplies a public no-argument one. Jackson uses that constructor to read the object, and other code uses it too, such as the code that fills the cardAccount field of CardholderOutput.

The header comment says outright that a reply may carry only the identifiers. Today that case takes three statements: construct the object, then call setItemID and setAccountID. On the reading side, the comment on the two Status fields says one may be present while the other is null. So "did any status come back" means checking accountStatusCode and alternateFundingStatusCode together every time. "Is this identifiers-only" adds a null check on depositAccount as well. Those are small repeated checks that belong with the type that defines what the fields mean.

I want two constructors. One is an explicit no-argument constructor. The other takes String itemID and IDType accountID, the same types as the existing fields and setters. The explicit no-argument constructor is required, not decoration. Once any constructor is declared, the compiler stops supplying the implicit one. Without it, Jackson could no longer instantiate the class when reading, and existing new CardAccountOutput() calls would stop compiling. Neither constructor is annotated with @JsonCreator. With a visible default constructor and no creator annotation, Jackson keeps using the default constructor plus the setters, so deserialization stays as it is. I considered a static factory or fluent with-methods instead. A constructor is the smallest form that matches how the class is already built, and fluent setters would add a second style of mutation to a bean that has only plain setters.

For the queries I add hasStatusCode and isIdentifiersOnly. hasStatusCode is true when either status field is non-null. isIdentifiersOnly is true when depositAccount is null and hasStatusCode is false. That is, nothing beyond itemID and accountID is set. I deliberately do not require the identifiers themselves to be non-null. The question is "is there anything more than identifiers here", and an empty object trivially qualifies. The Javadoc says so, so nobody reads it as a validity check.

The Jackson detail that matters is naming. isIdentifiersOnly is a boolean is-getter, and Jackson's default auto-detection would treat it as a property named identifiersOnly. It would then write that property to every reply, appended after the five ordered ones, because @JsonPropertyOrder does not list it. That would change the wire format a server or a consumer may depend on. So it gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the same package the file already imports from. hasStatusCode does not follow the get or is naming pattern, so Jackson would not detect it anyway. I still mark it @JsonIgnore so the intent is explicit and renaming it later cannot leak a property.

Placement follows the file's grouping. The constructors go right after the field declarations, before the first getter. isIdentifiersOnly sits after the accountID accessors, since it describes the identifier-only shape. hasStatusCode goes at the end of the class, after the alternateFundingStatusCode setter, next to the status accessors it summarises. The comment above the two Status fields gets one more sentence pointing at hasStatusCode. The header comment gets a sentence about the identifiers-only constructor and the check, since that is where the identifiers-only case is described.

Two examples. Today, a reply with item "item-1" and some account IDType is built in three statements and serialises to an object holding only itemID and accountID. With the change, new CardAccountOutput("item-1", accountId) produces the same object in one statement and serialises to exactly the same JSON. isIdentifiersOnly returns true and hasStatusCode returns false. After setAlternateFundingStatusCode is called with a Status on that object, the JSON gains alternateFundingStatusCode after accountID. hasStatusCode becomes true and isIdentifiersOnly becomes false, while accountStatusCode stays absent. If only setDepositAccount is called, hasStatusCode stays false but isIdentifiersOnly becomes false.

Edge cases are few. The two-argument constructor accepts nulls and just stores them, like the setters do. It does no validation, because nothing else in the class validates. Both query methods read the fields at call time and cache nothing, so later setter calls are reflected immediately. Neither touches the nested DepositAccountType or Status values beyond the null test, so how those types lay out their own JSON does not matter here.

Nothing outside this class needs to change. CardholderOutput holds and returns a CardAccountOutput and keeps compiling, because the no-argument constructor still exists and all getters and setters keep their names and signatures. The JSON property names, order and null-dropping are untouched.

A test should pin down three things. The JSON for an object built with the two-argument constructor must equal the JSON for one built with setters, with no identifiersOnly key. A round trip through an ObjectMapper must still read all five properties into a new instance, which proves the default constructor path is intact. hasStatusCode and isIdentifiersOnly must give the expected answers for these cases: an empty object, identifiers only, each status alone, both statuses, and a deposit account alone.

@@ -2,13 +2,16 @@
  * Describes the card account returned in an alternate-funding request's output. It has the same
  * itemID and accountID keys as CardAccountEventContext, plus a deposit account and two status
  * values. CardholderOutput nests it under cardAccount. Properties are written in the listed order
- * and any null one is dropped, so a reply may carry only the identifiers.
+ * and any null one is dropped, so a reply may carry only the identifiers. Such a reply can be built
+ * in one step with the two-argument constructor, and isIdentifiersOnly tells whether an instance
+ * carries nothing beyond its identifiers.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.alternatefunding.request;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.welnolor.ea.payroll.common.v2.complextypes.DepositAccountType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,11 +38,30 @@
     @JsonProperty("depositAccount")
     private DepositAccountType depositAccount;
     // Both status fields share the Status type but are set independently. One may be present while
-    // the other is null and therefore absent from the JSON.
+    // the other is null and therefore absent from the JSON. hasStatusCode reports whether either one
+    // is set.
     @JsonProperty("accountStatusCode")
     private Status accountStatusCode;
     @JsonProperty("alternateFundingStatusCode")
     private Status alternateFundingStatusCode;
+
+    /**
+     * Creates an empty card account output. Jackson uses this constructor when reading.
+     */
+    public CardAccountOutput() {
+    }
+
+    /**
+     * Creates a card account output that carries only its identifiers, for replies that have no
+     * deposit account or status to report.
+     *
+     * @param itemID the item identifier
+     * @param accountID the account identifier
+     */
+    public CardAccountOutput(String itemID, IDType accountID) {
+        this.itemID = itemID;
+        this.accountID = accountID;
+    }
 
     @JsonProperty("itemID")
     public String getItemID() {
@@ -59,6 +81,16 @@
     @JsonProperty("accountID")
     public void setAccountID(IDType accountID) {
         this.accountID = accountID;
+    }
+
+    /**
+     * Tells whether this output carries nothing beyond its identifiers, that is, whether the deposit
+     * account and both status values are unset. The identifiers themselves are not checked. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public boolean isIdentifiersOnly() {
+        return depositAccount == null && !hasStatusCode();
     }
 
     @JsonProperty("depositAccount")
@@ -91,4 +123,13 @@
         this.alternateFundingStatusCode = alternateFundingStatusCode;
     }
 
+    /**
+     * Tells whether at least one of the account status and the alternate funding status is set.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasStatusCode() {
+        return accountStatusCode != null || alternateFundingStatusCode != null;
+    }
+
 }
